When the network error is already on screen and the next visible error is a server error, the view ignores it. The user keeps reading the network text and never gets the support button; the opposite order fails in the same way.

A showing view should change to the other error's text, image and buttons as soon as that error arrives. A repeat of the error already shown should leave the content untouched. Where the XML attributes ask for a smaller image, each error's image should be reduced once from its own size, not forced into the size computed for the previous image.

The cause sits in the first statement of setStyle. It returns whenever the view is VISIBLE and style.visible is true, and it never looks at style.errorType. The guard makes sense for a repeated error, because there is nothing new to draw. It is wrong for a different error, because the when below it, which picks setNetworkErrorStyle or setApiErrorStyle, is never reached.

Take a hidden view that receives NETWORK with visible true, and then SERVER with visible true. Under the present lines, the first call passes the guard and shows the network content with the support button hidden. The second call finds the view VISIBLE and returns, so the network content stays. The user is told to look at the connection while the server is the one failing, and the support button, which setNetworkErrorStyle hides, does not appear. Under the new lines, the second call sees that SERVER differs from the stored NETWORK, passes the guard and reaches setApiErrorStyle.

To tell a repeat from a change, the view has to remember which error its content belongs to. I store that as a nullable contentErrorType, which is null until the first error arrives. I could instead remove the guard and rewrite the content on every call, but then a repeated error would set the same image and texts again for no benefit. Hiding the view between two errors would also work, but it puts the burden on every caller and could make the screen flicker.

The stored type has to follow the content and not the visibility. A NETWORK style with visible false still replaces the text and image before it hides the view, and that behaviour stays. If I recorded only errors that are shown, the record would disagree with what the view holds after such a call. So setStyle updates contentErrorType whenever a NETWORK or SERVER style brings a new type, whether or not the style is visible.

Letting the content change on screen also exposes a weakness in onLayout. The shrink writes fixed pixel values into the image's layoutParams and then clears both resize flags for good. Suppose the network image is laid out at 200 by 150, so its params become 120 by 90. If a server image that would naturally take 240 by 240 follows, the present fields leave it in the 120 by 90 box. The same mismatch already exists when the view is hidden between the two errors, so repairing only the guard would make an existing fault easier to hit.

Setting the flag again would not be enough, because the next layout would measure the fixed 120 by 90 and reduce it to 72 by 54. The params must first go back to what the inflated layout gave them. I therefore read the image's width and height params once during construction and restore them when another error type comes in. The next layout pass then measures the new image under those original params, and onLayout reduces that result by 0.6. If the params let the image take its natural size, the 240 by 240 image ends up at 144 by 144. If they are fixed sizes, both images get the same reduced size, which is also correct.

The two existing flags mix a setting with a state: they hold what the attributes ask for, and onLayout also uses them to record that the work is done. I separate these roles. shrinksImage is decided once from the two attributes together with isLandscape and isTablet, both of which are already fields fixed at construction, so the landscape rule gives the same answer as today. resizeImagePending keeps only the state. When shrinksImage is false, a new error type never touches the layout params, so views without the resize attributes keep the sizing they have now.

A few inputs need care. NO_ERROR marked visible while an error is showing is ignored by the present guard, and I keep that by treating only NETWORK and SERVER as able to replace content. NO_ERROR with visible false still hides the view, and it leaves contentErrorType alone because the texts and image remain in place. If other code makes the view visible before any style arrives, contentErrorType is still null, so the first real error now fills in its content where today it would be dropped.

The signature of setStyle does not change, and all the new members are private, so the generated binding class that holds the view as errorView is not affected. What callers notice is that a second, different visible error takes effect at once, and that a reduced image follows the size of its own picture.

A test should show NETWORK and then SERVER, both visible, and check the title, the text and the support button, and then repeat this in the opposite order. It should send the same visible error twice and check that the image's params do not move after the first reduction. With resizeImage set, it should switch errors, let layout run, and check that the second image is 0.6 of its own laid-out size. A last case should send NO_ERROR marked visible to a showing view and check that the error stays up.

@@ -3,7 +3,7 @@
  * gesture and the support button call the listeners set through setOnRefresh and setOnOpenSupport.
  * The view starts hidden; setStyle chooses the network or server content from a NetErrorEntity and
  * sets the view's visibility. XML attributes decide whether the header and image appear and
- * whether onLayout shrinks the image once.
+ * whether onLayout shrinks each error's image once.
  */
 package com.belroro.widget
 
@@ -65,11 +65,23 @@
     private val binding: VInternetProblemBinding
 
     /**
-     * Both resize flags fire only once: onLayout clears them after the first shrink, so later
-     * layout passes do not keep reducing the image.
+     * True until onLayout has shrunk the current image, so later layout passes do not keep
+     * reducing it. Set again when the image of another error type comes in.
      */
     private var resizeImagePending = false
-    private var resizeImageOnLandscape = false
+
+    /**
+     * Whether the XML attributes and the device ask for a smaller image. The base sizes are the
+     * image's layout params from the inflated layout, before any shrink.
+     */
+    private val shrinksImage: Boolean
+    private val imageBaseWidth: Int
+    private val imageBaseHeight: Int
+
+    /**
+     * The error type whose texts and image the view holds, or null before the first one.
+     */
+    private var contentErrorType: NetErrorType? = null
     private var supportListener: OnOpenSupportListener? = null
 
     init {
@@ -90,11 +102,16 @@
             // resize happens.
             showDescription = typedArray.getBoolean(R.styleable.InternetProblemView_showDescription, true)
             hideIcon = typedArray.getBoolean(R.styleable.InternetProblemView_hideIcon, false)
-            resizeImagePending = typedArray.getBoolean(R.styleable.InternetProblemView_resizeImage, false)
-            resizeImageOnLandscape = typedArray.getBoolean(R.styleable.InternetProblemView_resizeImageOnLandscape, false)
+            // The landscape rule applies only to tablets in landscape at construction time.
+            shrinksImage = typedArray.getBoolean(R.styleable.InternetProblemView_resizeImage, false) ||
+                (typedArray.getBoolean(R.styleable.InternetProblemView_resizeImageOnLandscape, false) && isLandscape && isTablet)
         } finally {
             typedArray.recycle()
         }
+
+        imageBaseWidth = binding.vInternetProblemImage.layoutParams.width
+        imageBaseHeight = binding.vInternetProblemImage.layoutParams.height
+        resizeImagePending = shrinksImage
 
         if (hideIcon) binding.vInternetProblemImage.hide()
 
@@ -122,19 +139,17 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Runs after super.onLayout, so the image already has its laid-out size. The landscape
-        // rule applies only to tablets in landscape at construction time.
-        if (resizeImagePending || (resizeImageOnLandscape && isLandscape && isTablet)) {
+        // Runs after super.onLayout, so the image already has its laid-out size.
+        if (resizeImagePending) {
             binding.vInternetProblemImage.run {
                 // Example: an image laid out at 200 by 150 becomes 120 by 90. requestLayout starts
-                // another pass, and the flags cleared below stop a second shrink.
+                // another pass, and the flag cleared below stops a second shrink.
                 layoutParams.width = (width * 0.6f).toInt()
                 layoutParams.height = (height * 0.6f).toInt()
                 requestLayout()
             }
 
             resizeImagePending = false
-            resizeImageOnLandscape = false
         }
     }
 
@@ -166,16 +181,41 @@
     }
 
     fun setStyle(style: NetErrorEntity) {
-        // While the view is already showing, any further visible style is ignored, so the network
-        // message cannot switch to the server message without first being hidden. NO_ERROR hides
-        // the view; any other type leaves it as it is.
-        if (visibility == VISIBLE && style.visible) return
+        // While the view is already showing, a visible style is ignored unless it brings a
+        // different error, so a repeated error leaves the content alone. Past this check NO_ERROR
+        // hides the view; any other type leaves it as it is.
+        val replacesContent = replacesContent(style.errorType)
+        if (visibility == VISIBLE && style.visible && !replacesContent) return
+        if (replacesContent) startContent(style.errorType)
         when (style.errorType) {
             NetErrorType.NETWORK -> setNetworkErrorStyle(style.visible)
             NetErrorType.SERVER -> setApiErrorStyle(style.visible)
             NetErrorType.NO_ERROR -> this.setVisible(false)
             else -> {}
         }
+    }
+
+    /**
+     * Only network and server errors have content of their own.
+     */
+    private fun replacesContent(errorType: NetErrorType?): Boolean = when (errorType) {
+        NetErrorType.NETWORK, NetErrorType.SERVER -> errorType != contentErrorType
+        else -> false
+    }
+
+    /**
+     * Records the new content's type. A shrunk image has fixed layout params, so they go back to
+     * the base sizes and the next layout pass shrinks the new image from its own size.
+     */
+    private fun startContent(errorType: NetErrorType?) {
+        contentErrorType = errorType
+        if (!shrinksImage) return
+        binding.vInternetProblemImage.run {
+            layoutParams.width = imageBaseWidth
+            layoutParams.height = imageBaseHeight
+            requestLayout()
+        }
+        resizeImagePending = true
     }
 
     /**
